The media source tree can only grow. Feed and Trunk let callers append children, but nothing finds a trunk or jack by name or takes one out again. Every user has to loop over the public lists by hand, and a name that may be null makes that loop easy to get wrong. Plugins are worse off: a Routing has a plugin list, but no way to add a named plugin from a setup string the way trunks and jacks are added. The tree should support name-based lookup and removal at every level, plus plugin creation consistent with trunks and jacks.

The file builds a small tree. A Feed owns an ArrayList of Trunk objects, each Trunk owns an ArrayList of Jack objects, and both Jack and Plugin carry a Routing whose plugins list holds further Plugin nodes. The only structural operations today are Feed.addTrunk and Trunk.addJack. Each one runs the setup string through parseSetupArg, builds the child with the resulting map, appends it and returns it. After that the lists are plain public fields, and the class offers nothing else for working with them.

That leaves several gaps. Finding a jack called "L" means looping over trunks and jacks and comparing jackName by hand. Removing a trunk means finding its index first. Routing has no counterpart to addTrunk or addJack at all. A plugin can only be made through new Plugin() or new Plugin(rpcArg), and the caller then sets pluginName and pushes setup values in one at a time. Every place that reads or edits a source probably carries its own copy of these loops. The names they compare can also be null: addTrunk(null) is a normal call, and it is how a trunk without a name gets created. So a careless trunkName.equals(x) in a caller throws on exactly the trunks the program makes on purpose.

What I want is a consistent editing surface on the three containers. Feed gets getTrunk and removeTrunk by name. Trunk gets getJack and removeJack. Routing gets addPlugin, getPlugin and removePlugin, with addPlugin mirroring addTrunk and addJack, including the one-argument form that passes a null setup string. Feed also gets findJack, which searches every trunk in order, because looking up a jack without knowing its trunk is the most common question a consumer of the tree asks.

Lookup uses Objects.equals on the stored name, so a null name matches children whose name is null instead of throwing. That needs one new import from java.util, the package the file already takes its collections from. Each container gets a small private index-of helper that scans the list front to back and returns -1 on a miss. The get and remove methods then share the same matching rule. getX returns the element at that index, and removeX uses ArrayList.remove(int), which hands back the removed element, so both return null when nothing matches and leave the list alone.

I considered keeping a name-to-child map next to each list. I rejected it because the lists are public and callers mutate them directly, names may repeat, and order is meaningful: trunks are appended in call order and consumers iterate them in that order. A second index would go stale the moment someone touches the list. A linear scan over what are small lists is the honest choice, and "first match in list order" is the only rule that stays correct when names collide.

I also considered overloading the remove methods to take the child instance as well as the name. Since null is a legal name, removeTrunk(null) would then be ambiguous between the String and Trunk overloads and would not compile. Removal by instance is already available through the public list's own remove(Object), so the name-based methods stand alone.

For addPlugin, Plugin needs a constructor that takes a name and an already parsed map. The existing Plugin(String rpcArg) calls super(rpcArg) and so has no map. The new two-argument constructor calls Element's existing (Map, String) constructor with a null RPC argument, stores pluginName, and sets up its Routing exactly as the one-argument constructor does: enabled true and an empty patch string. Plugin() still resolves to this(null), the one-argument form, because the new constructor takes two parameters. So no current call changes meaning.

addPlugin treats the setup string the same way addJack does. A null string gives an empty LinkedHashMap. A string that SetupArgIO.readArg rejects makes parseSetupArg return null, and the plugin is then built without a map. I say this in the method's comment rather than rejecting the plugin, because addTrunk and addJack already behave this way and the three should not diverge. Routing is a static nested class of MediaSource, so it can call the static parseSetupArg directly, just as Feed and Trunk do.

Take a concrete example. A feed has trunk "A" with jack "X" and trunk "B" with jacks "L" and "R". Today, finding "L" takes a caller-written nested loop. With the new methods, findJack("L") checks A, where getJack returns null, then B, where index 0 matches, and returns that jack. removeJack("L") on B returns it and leaves jacks holding only "R". removeTrunk("C") on the feed finds nothing, returns null and leaves both trunks in place. If the feed also holds a trunk added through addTrunk(null), then getTrunk(null) returns it rather than throwing.

For plugins, routing.addPlugin("eq") today has no equivalent. The closest is new Plugin() followed by setting pluginName and adding the plugin to the list by hand, which leaves the Element's setup map null. Under the new code the plugin gets pluginName "eq", an empty setup map, enabled true and patch "", and it sits at the end of plugins. getSetupArgs still answers null for it, because that method returns null for an empty map as well as a missing one. So the observable setup state matches a bare Plugin(). A later getPlugin("eq") finds it, and removePlugin("eq") takes it back out.

Nothing existing changes behaviour. addTrunk and addJack keep their bodies, the public fields keep their types and names, and parseSetupArg is untouched. Callers that iterate getFeed().trunks or reach into a jack's routing see the same objects as before. The new methods are purely additive.

Two comments need updating. The file's header names only Feed.addTrunk and Trunk.addJack as the ways children are added, which stops being complete once Routing.addPlugin exists and children can be looked up and removed. The Routing javadoc says only the list is initialized there, which still holds, but it should now mention that plugins can be added and found through the class itself.

Edge cases I care about are duplicates, null names and misses. With two jacks both named "L", getJack("L") and removeJack("L") both act on the earlier one, and a second removeJack("L") then removes the other. Removing from the middle keeps the relative order of what remains, because ArrayList.remove(int) shifts later elements down. A miss never throws and never changes the list.

A test should build a feed with duplicate and null trunk names and check that getTrunk and removeTrunk act on the first match. It should check that findJack searches trunks in order and returns null when no trunk has the jack. It should check that addPlugin with a null setup string yields an enabled plugin with patch "" and a null getSetupArgs. It should also check that a rejected setup string gives a plugin whose getSetupArg answers null for any key, just as addJack does.

@@ -3,8 +3,9 @@
  * Jacks, and Plugins carry their own Routing with a plugin list. Every node extends Element, which
  * keeps an ordered key/value setup map, an RPC argument string and a LocalObjectAgent that RPC
  * invoke adapters attach to. parseSetupArg turns setup strings into maps, and getSetupArgs turns
- * maps back into strings; both go through SetupArgIO. Children are added through Feed.addTrunk and
- * Trunk.addJack, which parse the setup string before building the node.
+ * maps back into strings; both go through SetupArgIO. Children are added through Feed.addTrunk,
+ * Trunk.addJack and Routing.addPlugin, which parse the setup string before building the node, and
+ * can later be looked up or removed by name through the matching get and remove methods.
  */
 package jalmera.parsec;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MediaSource {
 
@@ -136,7 +138,8 @@
 
     /**
      * Routing settings used by Plugin and Jack: a plugin list, a patch string and an enabled flag.
-     * Only the list is initialized here.
+     * Only the list is initialized here. Plugins can be appended with a parsed setup string and
+     * found or removed by name, matching the first plugin in list order.
      */
     public static class Routing {
 
@@ -147,6 +150,49 @@
         public Routing() {
             plugins = new ArrayList<>();
         }
+
+        /**
+         * Appends a plugin named pluginName to the end of the list. The setup string is handled
+         * as in Trunk.addJack: null yields an empty map and a rejected string leaves the plugin
+         * without a map.
+         */
+        public MediaSource.Plugin addPlugin(String pluginName, String setupArg) {
+            Map<String, String> setupMap = parseSetupArg(setupArg);
+            MediaSource.Plugin plugin = new MediaSource.Plugin(pluginName, setupMap);
+            plugins.add(plugin);
+            return plugin;
+        }
+
+        public MediaSource.Plugin addPlugin(String pluginName) {
+            return addPlugin(pluginName, null);
+        }
+
+        /**
+         * Returns the first plugin in list order whose name equals pluginName, or null if none
+         * does. A null name matches plugins whose name is null.
+         */
+        public MediaSource.Plugin getPlugin(String pluginName) {
+            int index = indexOfPlugin(pluginName);
+            return index < 0 ? null : plugins.get(index);
+        }
+
+        /**
+         * Removes and returns the first plugin whose name equals pluginName, or returns null and
+         * leaves the list untouched when no plugin matches.
+         */
+        public MediaSource.Plugin removePlugin(String pluginName) {
+            int index = indexOfPlugin(pluginName);
+            return index < 0 ? null : plugins.remove(index);
+        }
+
+        private int indexOfPlugin(String pluginName) {
+            for (int i = 0; i < plugins.size(); i++) {
+                if (Objects.equals(plugins.get(i).pluginName, pluginName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class Plugin extends Element {
@@ -164,6 +210,18 @@
          */
         public Plugin(String rpcArg) {
             super(rpcArg);
+            routing = new MediaSource.Routing();
+            routing.enabled = true;
+            routing.patch = "";
+        }
+
+        /**
+         * Builds a named plugin around an already parsed setup map, starting enabled with an empty
+         * patch string like the other constructors. A null setupMap leaves it without a map.
+         */
+        public Plugin(String pluginName, Map<String, String> setupMap) {
+            super(setupMap, null);
+            this.pluginName = pluginName;
             routing = new MediaSource.Routing();
             routing.enabled = true;
             routing.patch = "";
@@ -235,6 +293,33 @@
         public MediaSource.Jack addJack(String jackName) {
             return addJack(jackName, null);
         }
+
+        /**
+         * Returns the first jack in list order whose name equals jackName, or null if none does.
+         * A null name matches jacks whose name is null.
+         */
+        public MediaSource.Jack getJack(String jackName) {
+            int index = indexOfJack(jackName);
+            return index < 0 ? null : jacks.get(index);
+        }
+
+        /**
+         * Removes and returns the first jack whose name equals jackName, or returns null and
+         * leaves the list untouched when no jack matches. Later jacks keep their relative order.
+         */
+        public MediaSource.Jack removeJack(String jackName) {
+            int index = indexOfJack(jackName);
+            return index < 0 ? null : jacks.remove(index);
+        }
+
+        private int indexOfJack(String jackName) {
+            for (int i = 0; i < jacks.size(); i++) {
+                if (Objects.equals(jacks.get(i).jackName, jackName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class Feed extends Element {
@@ -274,6 +359,47 @@
 
         public MediaSource.Trunk addTrunk(String trunkName) {
             return addTrunk(trunkName, null);
+        }
+
+        /**
+         * Returns the first trunk in list order whose name equals trunkName, or null if none does.
+         * A null name matches trunks added without a name.
+         */
+        public MediaSource.Trunk getTrunk(String trunkName) {
+            int index = indexOfTrunk(trunkName);
+            return index < 0 ? null : trunks.get(index);
+        }
+
+        /**
+         * Removes and returns the first trunk whose name equals trunkName, together with its jacks,
+         * or returns null and leaves the list untouched when no trunk matches.
+         */
+        public MediaSource.Trunk removeTrunk(String trunkName) {
+            int index = indexOfTrunk(trunkName);
+            return index < 0 ? null : trunks.remove(index);
+        }
+
+        /**
+         * Searches the trunks in order and returns the first jack named jackName, or null if no
+         * trunk holds one.
+         */
+        public MediaSource.Jack findJack(String jackName) {
+            for (MediaSource.Trunk trunk : trunks) {
+                MediaSource.Jack jack = trunk.getJack(jackName);
+                if (jack != null) {
+                    return jack;
+                }
+            }
+            return null;
+        }
+
+        private int indexOfTrunk(String trunkName) {
+            for (int i = 0; i < trunks.size(); i++) {
+                if (Objects.equals(trunks.get(i).trunkName, trunkName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
